The watchlist and the per-title playback entries accept any id. An empty id becomes "##", which matches the boundary between any two watchlist entries. Toggling it on "#12##34#" merges the two entries into "#1234#", so titles 12 and 34 disappear and a nonexistent 1234 appears. Ids containing '#' cause the same false matches. Null or blank ids share keys such as "null_duration" or "_duration", so unrelated titles leak progress into each other. Ids like these should be refused: reads return the usual default, and nothing is stored or rewritten.

The watchlist is stored as one string in which every id is wrapped in '#'. inFav checks membership with contains("#" + id + "#"). addFav toggles by calling replace on the wrapped id or by appending it, and removeFav calls replace unconditionally. All three trust the id completely. The '#' wrapping only prevents partial matches when the id is a non-empty run of characters without '#' in it. Nothing in the code enforces that, so the whole scheme rests on an unchecked assumption.

The empty id shows the worst case. With a stored list of "#12##34#", inFav("") searches for "##". That sequence appears where the entries for 12 and 34 meet, so the method answers true for an id that was never added. addFav("") takes the "already present" branch and runs replace("##", ""), which gives "#1234#". Titles 12 and 34 are gone, a title 1234 now appears to be on the list, and the final inFav("") returns false. The caller is told nothing was added while the stored data has been rewritten. removeFav("") produces the same merge without the toggle.

An id that contains the separator breaks things the same way. inFav("1#") against "#1##2#" searches for "#1##", which is present, so it reports membership for an id that was never stored. Adding "1#" to that list would remove the characters belonging to entry 1 and damage the next entry. A null id is quieter but still wrong. String concatenation turns it into "#null#", which then sits in the list as a real entry.

The per-title entries have a related flaw. getVideoDuration, setVideoDuration, setPostPlayed, getPostPlayed, the percentage pair and the screen-size pair all build keys with id + suffix. A null id yields "null_duration", "null_played" and so on, and an empty or whitespace id yields "_duration" or "   _duration". Every title that arrives with such an id therefore shares one slot. The player probably resumes from getVideoDuration(vID) - 3000, so a title with a missing id would jump to whatever position another id-less title saved last. setSelectedSeason and getSelectedSeason take a Long, and a null Long becomes "null_selected_season" the same way.

The fix is to define in one place what a usable id is, and to make every id-keyed method refuse anything else. I plan two private predicates. The first, for per-title keys, requires a non-null string with some non-whitespace content. The second, for the watchlist, adds the rule that the id must not contain '#'. The two rules differ on purpose. A '#' in a per-title key does no harm, because the key is just a longer string. In the watchlist, '#' is the framing character itself. Applying the stricter rule everywhere would refuse ids that work today for playback state.

For refused ids I want behaviour that callers already handle. Getters return the default they already fall back to for a missing key: 0 for the duration, the percentage, the screen size and the season, and false for played and for inFav. Setters return without writing anything. addFav and removeFav return false before they read the list, so neither the ids string nor the reload flag changes. Returning false from addFav also fits its contract, which reports membership after the call, and an unusable id is never a member.

I considered trimming or otherwise normalising ids instead of rejecting them. Turning " 12" into "12" sounds friendly, but it would change the key for any id that already has stored state with surrounding spaces. That data would be silently orphaned, and the stored format has to stay as it is. Rejection affects only ids that could never have produced a distinct, correct entry.

I also considered escaping '#' inside ids. That would change the stored watchlist format, which saved data depends on, and every reader of getWatchlistIds would have to learn the escaping. Refusing such ids is far smaller and leaves existing strings readable.

A second idea was to throw IllegalArgumentException for bad ids. The callers are UI code. The feed header and the details bottom sheet call inFav(id.toString()) during binding, and the player writes progress from its lifecycle. A crash there is worse than a title that simply does not show as saved or does not resume. Quiet defaults match how the class already treats missing keys everywhere else.

Valid input must behave exactly as before. For "77", the duration key is still "77_duration". For 42L, the season key is still "42_selected_season". A watchlist toggle for "12" on "#12##34#" still produces "#34#" and raises the reload flag. The ids the player tests use, "9", "501" and "app", are all usable, so their stored and read values stay the same. The removeFav comment about raising the reload flag for an absent id remains true for usable ids. The class comment, the addFav doc and the setPostPlayed doc each gain a sentence about refused ids. The getVideoDuration comment currently describes "null_duration" as the outcome of a null id, and that becomes false, so I reword it.

Some things stay out of scope. Entries already corrupted in a stored list, such as a merged "#1234#", cannot be repaired, because there is no way to tell which ids they came from. Whitespace inside an otherwise real id, such as "1 2", is still accepted, since it frames correctly. Kotlin callers that pass id.toString() on a null reference send the literal text "null", and that string is indistinguishable from a real id.

With the new code, inFav("") on "#12##34#" returns false. addFav("") leaves the string as "#12##34#", leaves the reload flag as it was, and returns false. setVideoDuration(null, 5000) writes nothing, and a later getVideoDuration(null) returns 0 instead of another title's position. setSelectedSeason(null, 3) is ignored, and getSelectedSeason(null) returns 0.

Tests should cover each case. They should check that addFav with "", with "   ", with null and with "1#" leaves getWatchlistIds unchanged and getWatchlistReload false, and that each call returns false. They should check that inFav("") and inFav("1#") are false on a list holding two adjacent entries. They should check that a valid toggle on "12" still removes it and raises the flag. For playback state, a setVideoDuration(null, …) followed by getVideoDuration("") should still return 0, and the existing "9" round trip with 65000 should still hold. A null series id for the season pair should read back 0 after a write.

@@ -3,7 +3,9 @@
  * registration tokens, account flags, contact details and per-title playback state. Most keys come
  * from string resources through mContext, while per-title entries build keys by appending a suffix
  * such as "_duration" to an id. The watchlist is one string of ids, each wrapped in '#', which
- * inFav, addFav and removeFav read and rewrite. Passwords pass through md5 before storage, so the
+ * inFav, addFav and removeFav read and rewrite. Ids that are null, empty or only whitespace never
+ * reach a key or the watchlist: getters answer with their default and setters do nothing, and the
+ * watchlist also refuses ids holding '#'. Passwords pass through md5 before storage, so the
  * stored value is a hex digest.
  */
 package com.app.utility;
@@ -114,8 +116,31 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * A per-title id is usable only when it has some non-whitespace text. A null id would
+     * otherwise become "null_duration" and an empty one "_duration", so every such title would
+     * share the same stored entry.
+     */
+    private boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Watchlist ids must also be free of the '#' separator. An empty id turns into "##", which
+     * matches the seam between any two stored entries, and an id such as "1#" matches inside
+     * "#1##2#", so either would report or rewrite entries that belong to other titles.
+     */
+    private boolean isUsableWatchlistId(String id) {
+        return isUsableId(id) && id.indexOf('#') < 0;
+    }
+
     //WATCHLIST
     public boolean inFav(String id) {
+        // An id that cannot be stored is never in the watchlist.
+        if (!isUsableWatchlistId(id)) {
+            return false;
+        }
+
         String idToCheck = getWatchlistIds();
 
         // The '#' on both sides stops partial matches: with "#12##34#", id "2" looks for "#2#" and
@@ -128,9 +153,14 @@
 
     /**
      * Toggles rather than only adds: an id already present is removed, otherwise appended, and the
-     * return reports membership after the change, so true means it was added.
+     * return reports membership after the change, so true means it was added. An id that is null,
+     * blank or holds '#' changes nothing, not even the reload flag, and gives false.
      */
     public boolean addFav(String id) {
+        if (!isUsableWatchlistId(id)) {
+            return false;
+        }
+
         String idToCheck = getWatchlistIds();
 
         String fav_id = "#" + id + "#";
@@ -148,6 +178,10 @@
     }
 
     public boolean removeFav(String id) {
+        if (!isUsableWatchlistId(id)) {
+            return false;
+        }
+
         String idToCheck = getWatchlistIds();
 
         String fav_id = "#" + id + "#";
@@ -162,46 +196,71 @@
 
     //WATCHED SECTION
     public long getVideoDuration(String id) {
-        // Per-title keys are the id plus a suffix, e.g. id "77" gives "77_duration"; a null id
-        // becomes "null_duration" by string concatenation.
+        // Per-title keys are the id plus a suffix, e.g. id "77" gives "77_duration". A null or
+        // blank id has no key of its own, so it reads as nothing stored.
+        if (!isUsableId(id)) {
+            return 0;
+        }
         String key = id + "_duration";
         return mSharedPreferences.getLong(key, 0);
     }
 
     public void setVideoDuration(String id, long duration) {
+        if (!isUsableId(id)) {
+            return;
+        }
         String key = id + "_duration";
         mSharedPreferences.edit().putLong(key, duration).apply();
     }
 
     /**
-     * Stores the passed flag as given, so passing false clears the played mark.
+     * Stores the passed flag as given, so passing false clears the played mark. A null or blank
+     * id stores nothing.
      */
     public void setPostPlayed(String post_id, boolean episode) {
+        if (!isUsableId(post_id)) {
+            return;
+        }
         String key = post_id + "_played";
         mSharedPreferences.edit().putBoolean(key, episode).apply();
     }
 
     public boolean getPostPlayed(String post_id) {
+        if (!isUsableId(post_id)) {
+            return false;
+        }
         String key = post_id + "_played";
         return mSharedPreferences.getBoolean(key, false);
     }
 
     public void setPostPlayedPercentage(String id, int percentage) {
+        if (!isUsableId(id)) {
+            return;
+        }
         String key = id + "_percentage";
         mSharedPreferences.edit().putInt(key, percentage).apply();
     }
 
     public int getPostPlayedPercentage(String id) {
+        if (!isUsableId(id)) {
+            return 0;
+        }
         String key = id + "_percentage";
         return mSharedPreferences.getInt(key, 0);
     }
 
     public int getScreenSize(String id) {
+        if (!isUsableId(id)) {
+            return 0;
+        }
         String key = id + "_resize";
         return mSharedPreferences.getInt(key, 0);
     }
 
     public void setScreenSize(String id, int size) {
+        if (!isUsableId(id)) {
+            return;
+        }
         String key = id + "_resize";
         mSharedPreferences.edit().putInt(key, size).apply();
     }
@@ -219,12 +278,18 @@
 
     public void setSelectedSeason(Long series_id, int season_number) {
         // A Long id concatenates by value, so 42L yields "42_selected_season"; an unset season
-        // reads as 0.
+        // reads as 0. A null id would become "null_selected_season" and is ignored instead.
+        if (series_id == null) {
+            return;
+        }
         String key = series_id + "_selected_season";
         mSharedPreferences.edit().putInt(key, season_number).apply();
     }
 
     public int getSelectedSeason(Long series_id) {
+        if (series_id == null) {
+            return 0;
+        }
         String key = series_id + "_selected_season";
 
         return mSharedPreferences.getInt(key, 0);
